On desktop, the allowed UI scale range is picked from the display's height alone. A monitor turned to portrait is therefore treated as a much larger screen: 1440x2560 gets the range meant for 4K. When the limits are recomputed for a smaller display, the scale in use can also stay above the new maximum, and setting a scale accepts out-of-range values.

A rotated monitor should never get a higher maximum than the same monitor in landscape, and the active scale should always respect the current limits. Landscape ranges, the width cap and mobile limits must stay as they are.

The desktop ranges are a ladder on `screenHeight`: up to 720 gives a maximum of 1.2, up to 900 gives 1.5, up to 1080 gives 1.8, up to 1440 gives 2.0, and anything taller gives 2.5. The comments beside the steps name landscape modes such as 1920x1080 and 2560x1440, so height is really standing in for the resolution class. That holds only while the display is wider than it is tall.

Take a 1440x2560 portrait monitor. `screenHeight` is 2560, every comparison fails, and the maximum becomes 2.5, the 4K value. The width check does not help, because 1440 is not below 1280. At scale 2.5 the UI has only 576 units across. The same panel in landscape stops at 2.0, which in portrait would leave 720 units. So the narrower orientation gets the looser limit, which is backwards.

The second half of the problem is what happens to the scale already in use. `recalculateScaleLimits` updates the maximum, the default and the minimum but never touches `UI_SCALE`, and its comment hands that duty to callers. With a scale of 2.4 chosen on a 3840x2160 display, recomputing on 1920x1080 lowers the maximum to 1.8 while `getUiScale` keeps answering 2.4. The main game screen derives its units per pixel from that getter, so the UI can go on being drawn at a size the settings slider no longer offers.

`setUIScale` has the same hole, since it stores whatever it is given. The settings screen passes it the slider value, the default, and also `settingsData.uiScale`. The last one can probably predate a change of display, so correcting only the recalculation would let a stale 2.4 come straight back. The two problems belong together: limits that fit the display are of little use if the active scale can sit outside them.

For the ladder I compare the shorter side of the display, `Math.min(screenWidth, screenHeight)`, with the same thresholds. In landscape the shorter side is the height, so every landscape result is unchanged. For 1440x2560 it is 1440, which lands on the 2.0 step. Because the shorter side is never greater than the height, this can only keep or lower a maximum. No display gains a larger range than it has today.

I considered swapping both dimensions so that the width check would see the longer side, and rejected it. That check protects screens that are physically narrow. A 1080x1920 portrait display today reaches 2.5 from the ladder and is then capped at 1.3 because its width is under 1280. If the check looked at 1920, the cap would vanish and the maximum would rise to 1.8 on a screen only 1080 pixels wide. Keeping the real width there gives 1.8 from the ladder and still 1.3 at the end.

There is one small consequence at the bottom of the ladder. A 720x1280 portrait display currently gets 2.0 from its height and 1.3 after the width cap; by its shorter side it gets 1.2, which the cap leaves alone. That matches what 1280x720 already gets, so I regard it as the same correction and not a side effect to work around.

The ladder exists twice, once in the desktop branch of `createUIViewPort` and once in `recalculateScaleLimits`, and the two agree only through a comment asking for consistency. Correcting both copies would leave the next change open to drift, with startup and the settings screen disagreeing about the range. `recalculateScaleLimits` already performs exactly the desktop calculation, including resetting the minimum to 0.5, so `createUIViewPort` can call it. It then still seeds `UI_SCALE` from `DEFAULT_SCALE` before `getViewport` runs, as now.

The clamp itself is already written inside `getViewport` for the loaded scale. I move that expression into a small private helper, `clampToLimits`, and use it in all three spots. In `recalculateScaleLimits` it has to run after `UI_SCALE_MIN` is assigned; otherwise it could compare against a minimum left over from before. It also stays inside the desktop condition, so a recalculation on mobile remains without effect.

Clamping in `setUIScale` does not disturb legitimate callers. The slider takes its range from `getUiScaleMin` and `getUiScaleMax`, so its values already fit. The desktop default is 1.0 on every step, above the minimum of 0.5 and below the smallest maximum of 1.2, so restoring the default gives the same result. Only a value outside the limits is altered, and that is the case I want to catch.

Recalculation does not write the settings or resize an existing viewport, and I keep it that way, saying so in its comment. Opening a settings screen should not silently save anything. `getViewport` does store the scale when clamping changes it, so someone with 2.4 saved on a 1440x2560 display will find it reduced to 2.0 the next time the UI viewport is created. That is the existing treatment of any saved scale above the maximum, now applied with the right maximum.

A test needs a stubbed graphics backend reporting a display mode. It should pin 2560x1440 and 1440x2560 both at a maximum of 2.0, 1080x1920 at 1.3, and 1920x1080 at 1.8. It should then set 2.4 under a 3840x2160 mode, switch to 1920x1080, recalculate, and expect `getUiScale` to return 1.8; calling `setUIScale` with 2.4 afterwards should still give 1.8. Lastly, a scale of 1.5 should pass through that same switch unchanged, which shows that only out-of-range values move.

@@ -69,39 +69,11 @@
 
     // --- Lógica para Desktop ---
     if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-      // Uses the monitor's display mode, not the window size, so limits follow the screen even for
-      // a small window.
-      int screenHeight = Gdx.graphics.getDisplayMode().height;
-      int screenWidth = Gdx.graphics.getDisplayMode().width;
-
-      // Rangos según resoluciones comunes
-      if (screenHeight <= 720) {  // HD (1280x720 y menor)
-        UI_SCALE_MAX = 1.2f;
-        DEFAULT_SCALE = 1.0f;
-      } else if (screenHeight <= 900) {  // HD+ (1440x900)
-        UI_SCALE_MAX = 1.5f;
-        DEFAULT_SCALE = 1.0f;
-      } else if (screenHeight <= 1080) {  // Full HD (1920x1080)
-        UI_SCALE_MAX = 1.8f;
-        DEFAULT_SCALE = 1.0f;
-      } else if (screenHeight <= 1440) {  // 2K (2560x1440)
-        UI_SCALE_MAX = 2.0f;
-        DEFAULT_SCALE = 1.0f;
-      } else {  // 4K+ (2160p+)
-        UI_SCALE_MAX = 2.5f;
-        DEFAULT_SCALE = 1.0f;
-      }
-
-      // Ajuste adicional por ancho de pantalla
-      if (screenWidth < 1280) {
-        UI_SCALE_MAX = Math.min(UI_SCALE_MAX, 1.3f);
-      }
+      // Same limits as the settings screen, computed in one place only.
+      recalculateScaleLimits();
 
       // Aplicar valores
       UI_SCALE = DEFAULT_SCALE;
-      // The desktop minimum is always reset to 0.5, undoing any mobile minimum left in the
-      // statics.
-      UI_SCALE_MIN = 0.5f;
 
       return getViewport(pboPref);
     } else {
@@ -124,7 +96,7 @@
     float loadedScale = graphicsSettings.getUiScale();
 
     // Clamps the saved scale into the allowed range, e.g. 3.0 with a maximum of 1.8 becomes 1.8.
-    UI_SCALE = Math.max(UI_SCALE_MIN, Math.min(UI_SCALE_MAX, loadedScale));
+    UI_SCALE = clampToLimits(loadedScale);
 
     // Persists only when clamping changed the value, so a valid saved scale never causes a write.
     if (UI_SCALE != loadedScale) {
@@ -140,6 +112,11 @@
     stageViewPort.apply(true);
 
     return stageViewPort;
+  }
+
+  /** Forces a scale into the current UI_SCALE_MIN..UI_SCALE_MAX range. */
+  private static float clampToLimits(float scale) {
+    return Math.max(UI_SCALE_MIN, Math.min(UI_SCALE_MAX, scale));
   }
 
   public static Viewport createLoginScreenViewPort() {
@@ -181,25 +158,30 @@
   }
 
   /**
-   * Only desktop limits are recomputed; the current UI_SCALE is not re-clamped, so callers must
-   * clamp it themselves.
+   * Only desktop limits are recomputed. The current UI_SCALE is then clamped into them, but the
+   * saved settings and any existing viewport are left as they are.
    */
   public static void recalculateScaleLimits() {
     if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
       int screenHeight = Gdx.graphics.getDisplayMode().height;
       int screenWidth = Gdx.graphics.getDisplayMode().width;
 
-      // Mismos rangos que en createUIViewPort para consistencia
-      if (screenHeight <= 720) {  // HD (1280x720 y menor)
+      // Uses the monitor's display mode, not the window size, so limits follow the screen even for
+      // a small window. The shorter side picks the range, so a monitor rotated to portrait is not
+      // mistaken for a larger one, e.g. 1440x2560 counts as 2K and not as 4K.
+      int shortSide = Math.min(screenWidth, screenHeight);
+
+      // Rangos según resoluciones comunes
+      if (shortSide <= 720) {  // HD (1280x720 y menor)
         UI_SCALE_MAX = 1.2f;
         DEFAULT_SCALE = 1.0f;
-      } else if (screenHeight <= 900) {  // HD+ (1440x900)
+      } else if (shortSide <= 900) {  // HD+ (1440x900)
         UI_SCALE_MAX = 1.5f;
         DEFAULT_SCALE = 1.0f;
-      } else if (screenHeight <= 1080) {  // Full HD (1920x1080)
+      } else if (shortSide <= 1080) {  // Full HD (1920x1080)
         UI_SCALE_MAX = 1.8f;
         DEFAULT_SCALE = 1.0f;
-      } else if (screenHeight <= 1440) {  // 2K (2560x1440)
+      } else if (shortSide <= 1440) {  // 2K (2560x1440)
         UI_SCALE_MAX = 2.0f;
         DEFAULT_SCALE = 1.0f;
       } else {  // 4K+ (2160p+)
@@ -207,13 +189,18 @@
         DEFAULT_SCALE = 1.0f;
       }
 
-      // Ajuste por ancho si es necesario
+      // Ajuste por ancho si es necesario. Uses the real width, since a narrow portrait screen
+      // needs the cap however tall it is.
       if (screenWidth < 1280) {
         UI_SCALE_MAX = Math.min(UI_SCALE_MAX, 1.3f);
       }
 
-      // Aplicar valores
+      // The desktop minimum is always reset to 0.5, undoing any mobile minimum left in the
+      // statics.
       UI_SCALE_MIN = 0.5f;
+
+      // A scale chosen on a larger display may exceed the new maximum.
+      UI_SCALE = clampToLimits(UI_SCALE);
     }
 
     // Nota: Para Android no cambiamos los valores ya que dependen de la densidad
@@ -226,6 +213,7 @@
 
   // Método para actualizar el valor programáticamente
   public static void setUIScale(float value) {
-    UI_SCALE = value;
+    // Out-of-range values, such as one saved on a larger display, end at the nearest limit.
+    UI_SCALE = clampToLimits(value);
   }
 }
